When one of the index tests fails, the result says almost nothing about why. A false validity or generation result comes without any text. A missing position on the last reference does not say where the piece was found instead, and a wrong header count does not say which pieces were expected. The temporary folder is deleted after the test, so there is little left to look at. Failures should say what was expected and what the index gave, and a mistake in the random test data should be told apart from an index fault. Every present check stays.

Both tests guard against specific faults: ids that no longer fit in 8 bits, and a header that forgets the hash written as a marker. The assertions know nothing of that when they fail. assertTrue on index.isValid() and on IndexGenerator.generateIndex fails with no text at all, and the array and count assertions give only what JUnit can derive from two values. The cause is simply that no assertion carries a message, although the test has all the facts at hand.

The first test is where this hurts most. With count at 300, the last id is 299, and 299 cut to 8 bits is 43. Suppose the index puts the last reference's position in row 43. Today rows[count - 1] is then probably null, and the failure says only that an array was expected and none was there. Someone has to rerun in a debugger and look through 300 rows to see that row 43 holds the stray position, which is the one fact that explains the fault.

So I want the failure to list the rows that do have positions. For that example the text reads "CAAAAAAAAAAA belongs to ids 0 and 299 (43 in 8 bits), rows found: 0 [0], 43 [0]", and the wrap can be read off directly. With a correct index the same string would end in "0 [0], 299 [0]", though nobody sees it because the assertion passes. If nothing is found anywhere, it ends in "none", which points to the lookup or the hash and not to the id.

The lookup by id is asserted before the rows are even fetched, so a failure there would hide the overview. I take the result of getIndexes first, then fill the rows, and only then assert both. The two index calls keep their order and arguments, and both messages share the overview, with a short prefix telling which lookup failed. The price is that an exception from getAllIndexes now comes before the by-id assertion, which I accept, since the exception carries its own trace. JUnit's ErrorCollector could report both failures together, but that is more machinery than two assertions need.

The overview is built even when the test passes, because these assertions take a finished string. Going over 300 rows costs nothing worth avoiding. The helper has to accept both null and empty rows for references without the piece, because I do not want the message to depend on which of the two getAllIndexes leaves there. It must not throw either, or it would replace the failure it is meant to explain.

There is a second source of confusion in the data. The references are filled up with random bases, and nothing verifies that the shared piece stays off the others. The seed is fixed, so the data is the same on every run, but a later change of the seed, the count or the length could place the piece somewhere else, and the overview would then blame the index for a correct answer. A check on each sequence settles it: indexOf must give 0 for the first and last reference and -1 for all others, and the message names the reference and shows its bases. The chance that a 12-base piece turns up in these short random sequences is tiny, so I expect this to hold for the present seed.

In the second test, a false result from generateIndex should say what was in the folder, since the rule deletes it afterwards. The order of evaluation matters here: a message passed in the same call would be built before generateIndex runs and would show only the FASTA file. The result therefore goes into a variable first and the listing is taken after it. Arrays.toString copes with a null listing, so this cannot fail by itself.

For the header count, 51 stands for one repeated piece and 50 others, but the assertion does not say so. If the marker is left out, today's text is "expected:<51> but was:<50>", and the reader has to work out which hash is missing. I name the two amounts, build both the sequence and the expected value from them, and say in the message that 50 means the marker is not counted. The expected value is still 51 and the sequence is still the same 240 and 50 pieces.

I leave the validity message of the first test without a folder listing, because an index over 300 references may well produce hundreds of files and bury the point. It names the number of references and the first and last name. What has to be pinned down is already asserted, position 0 on id 299 by both lookups and 51 hashes in the header, so no new test method is needed. Forcing a wrong expectation locally once is enough to read the texts.

@@ -31,16 +31,19 @@
     @Test
     public void findsPiecesOnReferencesAbove256() throws Exception {
         final int count = 300;
+        final int last = count - 1;
         final String shared = "CAAAAAAAAAAA";
         Random random = new Random(1);
         StringBuilder fasta = new StringBuilder();
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
             names[i] = "c" + i;
-            StringBuilder sequence = new StringBuilder(i == 0 || i == count - 1 ? shared : "");
+            StringBuilder sequence = new StringBuilder(i == 0 || i == last ? shared : "");
             while (sequence.length() < 24) {
                 sequence.append("ACGT".charAt(random.nextInt(4)));
             }
+            Assert.assertEquals("Wrong test data, position of " + shared + " in " + names[i] + " " + sequence,
+                    i == 0 || i == last ? 0 : -1, sequence.indexOf(shared));
             fasta.append('>').append(names[i]).append('\n').append(sequence).append('\n');
         }
         File file = folder.newFile("references.fasta");
@@ -49,12 +52,17 @@
         Arrays.fill(files, file.getPath());
 
         CustomIndexNoHash index = new CustomIndexNoHash(files, names, new String[count], false);
-        Assert.assertTrue(index.isValid());
+        Assert.assertTrue("No valid index over " + count + " references, " + names[0] + " to " + names[last],
+                index.isValid());
         byte[] piece = shared.getBytes(StandardCharsets.US_ASCII);
-        Assert.assertArrayEquals(new int[] { 0 }, index.getIndexes(piece, 0, count - 1));
+        int[] positions = index.getIndexes(piece, 0, last);
         int[][] rows = new int[count][];
         index.getAllIndexes(IndexGenerator.customhash(piece, 0), rows, new long[count]);
-        Assert.assertArrayEquals(new int[] { 0 }, rows[count - 1]);
+        // an id cut to 8 bits shows up as the row of another reference
+        String found = shared + " belongs to ids 0 and " + last + " (" + (last & 0xFF) + " in 8 bits), rows found: "
+                + describeRows(rows);
+        Assert.assertArrayEquals("Lookup by id: " + found, new int[] { 0 }, positions);
+        Assert.assertArrayEquals("Lookup in all references: " + found, new int[] { 0 }, rows[last]);
     }
 
     /**
@@ -64,10 +72,12 @@
     @Test
     public void headerCountsPieceWithTooManyPositions() throws Exception {
         StringBuilder sequence = new StringBuilder();
-        for (int i = 0; i < 240; i++) {
+        final int repeats = 240;
+        final int others = 50;
+        for (int i = 0; i < repeats; i++) {
             sequence.append("ACGTTGCAACGT");
         }
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < others; i++) {
             sequence.append("ACGTACGT");
             for (int digit = 3; digit >= 0; digit--) {
                 sequence.append("ACGT".charAt((i >> (2 * digit)) & 3));
@@ -76,9 +86,26 @@
         File file = folder.newFile("repeat.fasta");
         Files.write(file.toPath(), (">chr1\n" + sequence + "\n").getBytes(StandardCharsets.US_ASCII));
 
-        Assert.assertTrue(IndexGenerator.generateIndex(file.getPath(), "chr1", ""));
+        // the files are listed after the call, the folder is deleted with the test
+        boolean generated = IndexGenerator.generateIndex(file.getPath(), "chr1", "");
+        Assert.assertTrue("No index generated for chr1, files in the folder: "
+                + Arrays.toString(folder.getRoot().list()), generated);
         try (IndexReader reader = new IndexReader(file.getPath(), "chr1", "", IndexGenerator.DEFAULT_PIECE_SIZE)) {
-            Assert.assertEquals(51, reader.getHashes());
+            Assert.assertEquals("Hashes in the header for one piece " + repeats + " times and " + others
+                    + " others (" + others + " if the marker is not counted)", others + 1, reader.getHashes());
         }
     }
+
+    /**
+     * The ids with positions and these positions, for a failure message: "0 [0], 299 [0]".
+     */
+    private static String describeRows(int[][] rows) {
+        StringBuilder text = new StringBuilder();
+        for (int id = 0; id < rows.length; id++) {
+            if (rows[id] != null && rows[id].length > 0) {
+                text.append(text.length() == 0 ? "" : ", ").append(id).append(' ').append(Arrays.toString(rows[id]));
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
 }
